The parameters for the second map's container say where it sits, how large it is and how far its height animation travels, but not how long that animation should take. Anyone who wants a slower or faster reveal for a particular layout has nowhere to express it, so the timing stays wherever the animating helper keeps it. The container description should optionally carry an animation duration in milliseconds, with a clear "not set" state. Existing five-value construction must keep working. Equality, hash code and the text form should take the new value into account.

The class is a value holder for the second map view's container. It holds the container, height, width, viewAnimHeight and radiusParams, all final, and it is compared and hashed by value. The program's helpers read `viewAnimHeight` to build `ObjectAnimator.ofInt(0, container.viewAnimHeight)` and its reverse, and `height` for similar animators. So the container description already fixes the distance of the animation. Its length, though, has to come from somewhere else, probably a constant or an `animTime` the helper supplies itself. A caller that builds a `ContainerParams` for a particular layout cannot say that this layout should animate over, for example, 250 ms.

I want to add the duration as a sixth immutable field, `viewAnimDuration`, as a `long` in milliseconds. It needs an explicit "unset" marker so that consumers can tell "no preference" apart from a real value. I'll use a public constant `NO_VIEW_ANIM_DURATION = -1L` together with a `hasViewAnimDuration()` query. One alternative is a nullable `Long`. That would clash with the class's style of primitive fields compared with `!=` and hashed with the boxed-type static `hashCode`, and it would bring null into a class whose fields are otherwise `@NotNull` or primitive. Another alternative is to move the duration into `D2MapRadiusParams`, but that class is about corners, not timing.

Compatibility matters because the program constructs this class from Kotlin with the five-argument constructor. I'll keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `NO_VIEW_ANIM_DURATION`. Every existing call then still compiles and gets an object with the same five values as before. The existing getters are unchanged, and the new field gets a getter in the same style.

Normalisation is the one real decision. If a caller passes -5, should equality treat it as different from "unset"? I think not. Any negative duration is meaningless for an animator, so the new constructor stores `NO_VIEW_ANIM_DURATION` for every negative input. Zero stays zero, because a zero duration is a legitimate "jump without animating" request. As a result, `new ContainerParams(c, 600, 400, 300, r, -5)` equals `new ContainerParams(c, 600, 400, 300, r)`, and `hasViewAnimDuration()` is false for both. The constructor comment currently says nothing is validated. That is no longer true for the duration, so I'll reword it to say the references are kept as passed and only the duration is normalised.

`equals` gains one more comparison after radiusParams, keeping the declaration-order, first-mismatch-returns-false pattern described in its comment. `hashCode` gains one more step: the previous expression multiplied by 31, plus `Long.hashCode(this.viewAnimDuration)`. I'll update its comment to list viewAnimDuration at the end of the order. `toString` appends `, viewAnimDuration=` before the closing parenthesis. The file header says equals and hashCode compare "all five fields", which becomes false, so it has to list the duration and say six.

Callers will notice some differences. The hash of every instance changes, even without a duration, because of the extra multiply-and-add. `SwitchParams` folds `container.hashCode()` into its own hash, so its values shift too. Nothing should persist these hashes, since they come from a `ViewGroup` identity hash, so I don't expect a stored format to depend on them. The text form of an old-style instance now ends with `, viewAnimDuration=-1)`. Equality between two five-argument instances behaves exactly as before, because both carry the same marker.

Here is an example. Take c, r and the values 600, 400, 300. Today `ContainerParams(c, 600, 400, 300, r)` prints `ContainerParams(secondMapViewContainer=…, height=600, width=400, viewAnimHeight=300, radiusParams=…)`. The same call afterwards prints the same text with `, viewAnimDuration=-1` before the closing parenthesis. `ContainerParams(c, 600, 400, 300, r, 250)` is not equal to the five-argument instance, reports `hasViewAnimDuration()` as true and `getViewAnimDuration()` as 250.

Tests should pin down several things. The five-argument constructor should yield `NO_VIEW_ANIM_DURATION`. Any negative input should collapse to the marker and compare equal to the five-argument form. Zero should be kept and reported as set. Two instances that differ only in duration should be unequal, and equal instances should have equal hashes. The text form should end with the duration in last position. Wiring the helpers to honour the duration is a separate step. This class only has to carry the value reliably.

@@ -1,8 +1,8 @@
 /*
  * Describes where the second map view is placed and how large it is: its container ViewGroup,
- * height, width, an animation height and corner radius parameters, none of them changeable after
- * construction. equals and hashCode compare all five fields, and toString prints them in
- * declaration order.
+ * height, width, an animation height, corner radius parameters and an optional animation duration,
+ * none of them changeable after construction. equals and hashCode compare all six fields, and
+ * toString prints them in declaration order.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap.params;
 
@@ -35,6 +35,17 @@
     // 圆角参数
     public final D2MapRadiusParams radiusParams;
 
+    /**
+     * Value of viewAnimDuration meaning no duration was given; the animating helper keeps its own timing.
+     */
+    public static final long NO_VIEW_ANIM_DURATION = -1L;
+
+    /**
+     * Duration in milliseconds of the view animation, or NO_VIEW_ANIM_DURATION when unset.
+     */
+    // 视图动画的时长
+    public final long viewAnimDuration;
+
     @NotNull
     public final ViewGroup getSecondMapViewContainer() {
         return this.secondMapViewContainer;
@@ -57,15 +68,32 @@
         return this.radiusParams;
     }
 
+    public final long getViewAnimDuration() {
+        return this.viewAnimDuration;
+    }
+
+    public final boolean hasViewAnimDuration() {
+        return this.viewAnimDuration != NO_VIEW_ANIM_DURATION;
+    }
+
     /**
-     * Keeps the container and radiusParams references as passed; nothing is copied or validated.
+     * Same as the six-argument constructor with no animation duration set.
      */
     public ContainerParams(@NotNull final ViewGroup secondMapViewContainer, final int height, final int width, final int viewAnimHeight, @NotNull final D2MapRadiusParams radiusParams) {
+        this(secondMapViewContainer, height, width, viewAnimHeight, radiusParams, NO_VIEW_ANIM_DURATION);
+    }
+
+    /**
+     * Keeps the container and radiusParams references as passed; nothing is copied. Any negative
+     * viewAnimDuration is stored as NO_VIEW_ANIM_DURATION.
+     */
+    public ContainerParams(@NotNull final ViewGroup secondMapViewContainer, final int height, final int width, final int viewAnimHeight, @NotNull final D2MapRadiusParams radiusParams, final long viewAnimDuration) {
         this.secondMapViewContainer = secondMapViewContainer;
         this.height = height;
         this.width = width;
         this.viewAnimHeight = viewAnimHeight;
         this.radiusParams = radiusParams;
+        this.viewAnimDuration = viewAnimDuration < 0 ? NO_VIEW_ANIM_DURATION : viewAnimDuration;
     }
 
     @Override
@@ -93,17 +121,20 @@
         if (!Intrinsics.areEqual(this.radiusParams, params.radiusParams)) {
             return false;
         }
+        if (this.viewAnimDuration != params.viewAnimDuration) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field, in the order
-        // container, height, width, viewAnimHeight, radiusParams. Both object fields are annotated
-        // non-null and are hashed directly.
-        return (((this.secondMapViewContainer.hashCode() * 31 + Integer.hashCode(this.height)) * 31
+        // container, height, width, viewAnimHeight, radiusParams, viewAnimDuration. Both object
+        // fields are annotated non-null and are hashed directly.
+        return ((((this.secondMapViewContainer.hashCode() * 31 + Integer.hashCode(this.height)) * 31
                 + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.viewAnimHeight)) * 31
-                + this.radiusParams.hashCode();
+                + this.radiusParams.hashCode()) * 31 + Long.hashCode(this.viewAnimDuration);
     }
 
     @Override
@@ -111,6 +142,6 @@
     public String toString() {
         return "ContainerParams(secondMapViewContainer=" + this.secondMapViewContainer + ", height=" + this.height
                 + ", width=" + this.width + ", viewAnimHeight=" + this.viewAnimHeight + ", radiusParams="
-                + this.radiusParams + ")";
+                + this.radiusParams + ", viewAnimDuration=" + this.viewAnimDuration + ")";
     }
 }
